The link-routing test checks every scheme the About page can route in one long method that shares one activity. If one route breaks, every later route goes unchecked. Routes could also lean on state left by earlier ones without anyone noticing. The rule that a navigation before any page has finished loads in place is only exercised after a string of routed links. It is never tested on a freshly opened module, although the route helper's comment claims that case is covered. Routing coverage should be split by kind of link, each on a fresh module. Coverage must not get looser, and the fresh-module case must be pinned down.

Today `linksAreRouted` opens the About module once. It then walks through about fifteen links in sequence: the video and audio schemes, a link under the fixed base URL, https media and pages, tel, wtai, mailto, the youtube scheme, a scheme-relative link, an intent link, a duplicated market link, and finally a navigation that is loaded in place. Every step shares the same activity, fragment and WebView client, and the same queue of started activities on the application shadow. When an early assertion fails, JUnit stops the method, and nothing after it is checked. Splitting the method gives one failure per broken family instead of one failure for the whole routing table.

The second problem is a claim in a comment. The `route` helper explains that it marks the page finished first because `linksAreRouted` shows that a navigation before any page has finished is loaded in place. The only place that behaviour appears is the tail of `linksAreRouted`, after two market links were just routed. There the state is "after routing", not "before any page has finished". The case the helper depends on, a module that has just opened and has never reported `onPageFinished`, is never exercised. That needs a test of its own, and the helper's comment should point to it.

I considered a table-driven rewrite with arrays of input URLs and expected components. The expectations differ too much for that to read well. Some links check the component class, some the action, some the data URI, some a string extra, and some the new-task flag through `App.newTask`. The market case asserts on extras and on a second, missing start. A table would need a column per kind of check, or lambdas the file's style does not use. Grouping the existing assertions into a few focused methods keeps each line as it is and still isolates failures.

The grouping follows what each link opens. The media schemes form one test, covering the video scheme to ExoMediaPlayerActivity and the audio scheme to MediaPlayerActivity with `mediaManager.url` set. Web links form a second: the base-URL link, https .mp4 to WebActionActivity, https pages to WebBrowserActivity, and the scheme-relative link that gets http: in front. That link sat beside mailto and youtube only because of the order of the old method, but it is a web link, so it moves. System apps form a third: tel, the wtai rewrite, mailto and the youtube scheme. The store forms a fourth: the intent link with a missing package, and the de-duplicated market link together with the in-place navigation that follows it. The old method is renamed to `mediaSchemesOpenPlayers`, and no other file refers to a test method by name.

Splitting must not loosen anything, and there is one implicit check I have to carry over. In the single method, every `route` call pops exactly one started activity, and the market section ends by asserting that the queue is empty. So the old sequence proves that no routed link started a second activity. An extra start would either shift the next route onto the wrong intent or leave something for that final null. Once the tests are split, the media, web and system tests would lose that guarantee. Each of them therefore ends by asserting that `getNextStartedActivity()` is null, which keeps "each routed link starts exactly one activity" for every family.

Each new test calls `open("About")` first. The class comment already says `open` resets every field, so a fresh module per test is the intended pattern. It also settles a question I might otherwise worry about: whether opening leaves a MainActivity start in the application's queue, which would confuse the first `route` call. The old method's first route, straight after `open("About")`, returns the ExoMediaPlayerActivity intent. So the queue is empty after opening, and each split test can start routing at once, just as the old method did.

The market test keeps its tail unchanged. The comment "a second navigation before the page finished is loaded in place with the locale header" still describes what happens there. It comes directly after the two market links, and the assertions on the next.html URL, the Accept-Language header and the empty queue stay exactly as written.

The new fresh-module test opens About and does not call `onPageFinished`. It passes "https://www.example.com/page.html" to `shouldOverrideUrlLoading`. The result must be true, because the old tail also expects true for an in-place load. The last loaded URL on the shadow must be that page, with "en-US,en;q=0.8" as the Accept-Language header, and no activity may have been started. I pick page.html on purpose. Once the page has finished, the web-links test shows that this same URL routes to WebBrowserActivity. So the new test ends by calling `route` with it and asserting the WebBrowserActivity class name. That pins down both sides of the rule in one place: before any page finishes, the link is loaded in the WebView, and after a finish it is routed. The test does not depend on anything another test leaves behind.

Here is one example under both layouts. `route("http://wellaren_base/www.example.com/about.html")` gives the URL extra "http:///www.example.com/about.html" in the old method and in the new web-links test alike. The only difference is that it no longer runs after the audio route, so a failure in the audio assertions cannot hide it. I add a comment that the base host is dropped and the rest passed as the URL extra. That describes only what the assertion already shows and makes no claim about which activity receives it.

A second example is the fresh case. Today, `shouldOverrideUrlLoading(web, "https://www.example.com/page.html")` on a just-opened About module is never called anywhere. After the change it is expected to return true, set the last loaded URL to "https://www.example.com/page.html" with the "en-US,en;q=0.8" header, and start nothing. After `route` marks the page finished, the same URL gives an intent whose component is WebBrowserActivity.

The mailto comment changes too. It used to cover mailto, youtube and the scheme-relative link in one sentence. Now it covers only mailto and youtube, and the scheme-relative link gets its own short comment in the web test. The `route` helper's comment is reflowed to name `navigationBeforeAnyPageFinishedLoadsInPlace`, because the statement it makes is now actually shown there.

Some cases the split could disturb need checking. The market de-duplication remembers the previous market link. It stays in the same test as before, right after the intent link, so its state is unchanged. The wtai and intent tests still assert `App.newTask` on their own intents. The module-level assertions in other tests (toolbar, downloads, bridge) are untouched. I also add a short doc comment above the first routing test explaining why each routing test reopens the module. A later reader might otherwise merge them back for brevity.

Nothing in the production code or the helpers' behaviour changes. `open`, `route` and `menu` keep their signatures. Every assertion from the old method appears once in the new methods, with the same expected values. The additions are the end-of-test empty-queue checks and the fresh-module in-place test, so coverage only grows.

@@ -99,9 +99,9 @@
 
 	/** A link tapped on a page at rest: returns what it started. */
 	private Intent route(String url) {
-		// The page is marked finished first, because linksAreRouted shows that a navigation before
-		// any page has finished is loaded in place rather than routed. Each routed link must be
-		// reported as handled.
+		// The page is marked finished first, because navigationBeforeAnyPageFinishedLoadsInPlace
+		// shows that a navigation before any page has finished is loaded in place rather than
+		// routed. Each routed link must be reported as handled.
 		client.onPageFinished(web, "about:blank");
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		return shadowOf(app).getNextStartedActivity();
@@ -161,8 +161,12 @@
 		assertFalse(visible(menu(), R.id.menu_refresh));
 	}
 
-	@Test
-	public void linksAreRouted() {
+	/**
+	 * Each routing test opens the module afresh, so one failing route does not hide the others,
+	 * and each ends with no extra started activity, so every routed link starts exactly one.
+	 */
+	@Test
+	public void mediaSchemesOpenPlayers() {
 		open("About");
 		// The video scheme prefix is stripped, and the rest is passed as the URL extra to
 		// ExoMediaPlayerActivity, started as a new task.
@@ -174,22 +178,42 @@
 		// stripped URL.
 		assertEquals(MediaPlayerActivity.class.getName(), route("wellaren.audio:https://www.example.com/theme.mp3").getComponent().getClassName());
 		assertEquals("https://www.example.com/theme.mp3", app.mediaManager.url);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void webLinksOpenBrowserScreens() {
+		open("About");
+		// A link under the fixed base URL loses the base host, and the rest is passed as the URL
+		// extra.
 		assertEquals("http:///www.example.com/about.html", route("http://wellaren_base/www.example.com/about.html").getStringExtra("URL"));
 		// An https link ending in .mp4 goes to WebActionActivity; other https pages go to
 		// WebBrowserActivity.
 		assertEquals(WebActionActivity.class.getName(), route("https://www.example.com/clip.mp4").getComponent().getClassName());
 		assertEquals(WebBrowserActivity.class.getName(), route("https://www.example.com/page.html").getComponent().getClassName());
+		// A scheme-relative link gets http: in front.
+		assertEquals(Uri.parse("http://redirect.disqus.com/url"), route("//redirect.disqus.com/url").getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemLinksOpenTheirApps() {
+		open("About");
 		// A tel link opens the dialer. A wtai call link is rewritten to a tel URI and started as a
 		// new task.
 		assertEquals(Intent.ACTION_DIAL, route("tel:5550100").getAction());
 		Intent call = route("wtai://wp/mc;5550100");
 		assertEquals(Uri.parse("tel:5550100"), call.getData());
 		assertTrue(App.newTask(call));
-		// mailto links send by SENDTO, the youtube scheme maps to vnd.youtube:, and a
-		// scheme-relative link gets http: in front.
+		// mailto links send by SENDTO, and the youtube scheme maps to vnd.youtube:.
 		assertEquals(Intent.ACTION_SENDTO, route("mailto:team@example.com").getAction());
 		assertEquals(Uri.parse("vnd.youtube:abc"), route("wellaren.youtube:abc").getData());
-		assertEquals(Uri.parse("http://redirect.disqus.com/url"), route("//redirect.disqus.com/url").getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksOpenTheMarketOnce() {
+		open("About");
 		// An intent link whose package is not installed opens a market search for that package
 		// name, started as a new task.
 		Intent store = route("intent://scan/#Intent;scheme=zxing;package=com.example.missing;end");
@@ -208,6 +232,20 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/next.html"));
 		assertEquals("https://www.example.com/next.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("en-US,en;q=0.8", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigationBeforeAnyPageFinishedLoadsInPlace() {
+		open("About");
+		// No page has finished on the freshly opened module, so an https page that is routed at
+		// rest is loaded in the WebView itself with the locale header, and nothing is started.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/page.html"));
+		assertEquals("https://www.example.com/page.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("en-US,en;q=0.8", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once a page has finished, the same link is routed to WebBrowserActivity.
+		assertEquals(WebBrowserActivity.class.getName(), route("https://www.example.com/page.html").getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
